Logging in can only happen under the device's own identity today. Outside test builds the device id is sent as both username and password, and with the test flag set a fixed test account is used. There is no way to log in with an account the user actually owns, such as after typing a name and password on a sign-in screen. I want callers to be able to pass a username and password for a login. That account should be used in place of the device id, and also in place of the test account. Every existing way of creating the login request must behave exactly as it does now.

The request builds its form in getPostData. The credentials come from one if/else there. When the on_test boolean resource is true it sets mUsername and mPassword to a fixed test account. Otherwise it copies mDeviceId into both. Then mClient is fixed and mSign is computed by stringToMD5 over username, an underscore, password, an underscore and a fixed suffix. The four pairs go into the array with keys at even indexes. The only constructor takes a Context, a device id and a callback, so the device id or the test flag are the only things that can decide which account logs in. That gap is what I want to close: the caller has no way to say "log in as this account".

The wanted outcome is an explicit account that a caller supplies. When one is given it wins over everything else, including the test flag. The reasoning is that an account someone typed in is a deliberate choice, while the test flag is a build-wide default. If the test flag overrode a typed account, a test build could never exercise a real sign-in. Without an explicit account, the existing two branches run unchanged.

For the entry point I add a second public constructor taking Context, username, password and callback. It has four arguments against the existing three, so there is no overload ambiguity. That holds even when a caller passes null literals: a call with three arguments can only match the old constructor. The existing call site passes this, an id and a new RegisterCallback, and keeps compiling against the three-argument constructor with the same meaning.

I considered setters for username and password on the existing constructor, but I prefer the constructor. A request is built, handed off and executed, and getPostData reads the fields when the request runs. A setter called late, or not at all, would leave the request in a half-configured state that is hard to reason about. A constructor makes the account part of the request's identity from the moment it exists.

The new constructor rejects a null or empty username or password with an IllegalArgumentException. Both values go into the sign. A null would also quietly turn into the text "null" inside the concatenation, producing a sign for an account nobody asked for. Failing early at construction is clearer than sending such a form. The old constructor keeps accepting whatever it accepted before; I do not add checks there, because that would change behaviour for existing callers.

I store the caller's values in two new private fields, mAccountUsername and mAccountPassword. I do not write them straight into mUsername and mPassword. The javadoc of getUsername promises null until getPostData has run, and the callbacks read getUsername after the request finishes. Keeping the explicit account separate means mUsername keeps its meaning of "the username that was actually sent", set in one place. In the new constructor mDeviceId simply stays at its default of null, which no branch reads when an explicit account is present.

To make the choice readable I move the selection out of getPostData into a private selectCredentials method. Its order is explicit account first, then the on_test resource, then the device id. getPostData calls it where the if/else used to stand, and the rest of getPostData stays as it is: mClient, the sign computation, the array and the key-only logging loop. I keep the comments that explained the two old branches, attached to those branches, and rewrite the comment at the call site to describe the full order.

I also add a public hasExplicitAccount method. Callers that handle the result, such as the register callbacks that store getUsername into the user session, may want to know whether the login was a device login or an account login. selectCredentials uses the same method, so the rule for "there is an explicit account" lives in one place: mAccountUsername is not null. The constructor guarantees the password is set whenever the username is, so checking the username alone is enough.

Some examples with values. Today, with the three-argument constructor, device id "abc" and the test flag off, the form carries username "abc", password "abc", client "TV_DOCTOR", and a sign that is the MD5 hex of "abc_abc_" followed by the fixed suffix. Under the new code that same construction takes the last branch of selectCredentials and produces the identical four pairs, because the explicit-account fields stay null. With the new constructor, username "bob" and password "secret", the form carries username "bob", password "secret", the same client, and a sign over "bob_secret_" followed by the suffix. That holds whether the test flag is on or off. getUsername then returns "bob" after the request has built its data, so the register callback stores "bob" as the session user.

The edge cases I care about are these. With the test flag on and the old constructor, the fixed test account is still chosen, since hasExplicitAccount is false and the else-if branch runs. A caller passing an empty string as username to the new constructor gets an exception at construction, and nothing is sent. Whitespace-only values are accepted as given; trimming a typed password could change what the user meant, so I leave that to the screen that collects it. getUsername still returns null before getPostData runs, for both constructors, because I assign mUsername only inside selectCredentials.

Nothing about cookies changes. execute still clears the shared store before sending, and parseResponseString still syncs it and parses the reply. An account login replaces the session just as a device login does, which is the desired behaviour when switching users.

Comments need mending. The header comment says getPostData picks the credentials from a resource flag; with an explicit account that is no longer the whole story, so I reword it to name the constructor account first. The getUsername javadoc gains a sentence saying what it returns afterwards: whichever of the three sources getPostData used. The comment at the mSign field and the example comment above the sign computation remain true, since the device-id example still holds for the old constructor.

A test should pin down several things. The three-argument constructor with the flag off yields username and password equal to the device id. With the flag on it yields the fixed test account. The four-argument constructor yields the given account regardless of the flag, and its sign equals stringToMD5 of the expected concatenation. hasExplicitAccount is true only for the four-argument constructor. Null or empty username or password in the new constructor throws IllegalArgumentException. The keys in the returned array stay in the same order at even indexes, since the logging loop depends on that pairing. getPostData needs a Context with resources, so these tests probably need a mocked Context or a Robolectric-style environment.

The only outward difference a caller notices is the new constructor and hasExplicitAccount. Everything reachable through the old constructor sends the same form, logs the same keys, clears and syncs the same cookie store, and parses the reply the same way.

@@ -1,6 +1,7 @@
 /*
  * Logs in by posting a form to the login path and turning the server's JSON reply into an
- * ApiResult. getPostData picks the credentials from a resource flag, builds the "sign" field as an
+ * ApiResult. getPostData takes the account passed to the constructor when there is one, and
+ * otherwise picks the credentials from a resource flag; it builds the "sign" field as an
  * MD5 hex digest of username, password and a fixed suffix, and stores each value in the fields.
  * execute empties the shared cookie store before the request goes out. parseResponseString then
  * syncs that store between the request URL and the configured online host before parsing. The same
@@ -43,6 +44,12 @@
 	private String mUsername;
 	private Context mContext;
 	private String mDeviceId;
+	/**
+	 * Account passed to the constructor; when set, it takes the place of both the test account
+	 * and the device id in getPostData. Both stay null for a device login.
+	 */
+	private String mAccountUsername;
+	private String mAccountPassword;
 
 	public LoginRequest(Context context, String deviceId, ApiCallback callback) {
 		super(callback);
@@ -50,6 +57,35 @@
 		mDeviceId = deviceId;
 	}
 
+	/**
+	 * Logs in with the given account instead of the device id. This account also wins over the
+	 * fixed test account that the on_test flag would otherwise pick. Neither value may be null
+	 * or empty, since both go into the sign.
+	 */
+	public LoginRequest(Context context, String username, String password, ApiCallback callback) {
+		super(callback);
+		if (username == null || username.length() == 0)
+		{
+			throw new IllegalArgumentException("username must not be empty");
+		}
+		if (password == null || password.length() == 0)
+		{
+			throw new IllegalArgumentException("password must not be empty");
+		}
+		mContext = context;
+		mAccountUsername = username;
+		mAccountPassword = password;
+	}
+
+	/**
+	 * Tells whether this request logs in with an account passed to the constructor rather than
+	 * with the device id or the test account.
+	 */
+	public boolean hasExplicitAccount()
+	{
+		return mAccountUsername != null;
+	}
+
 	@Override
 	public String buildUrlQuery() {
 		return "/tvdoctor/login";
@@ -68,18 +104,9 @@
 	@Override
 	protected String[] getPostData() 
 	{
-		// With the test flag set, a fixed account is used; otherwise the device id serves as both
-		// username and password, so the sign depends only on the device id.
-		if (mContext.getResources().getBoolean(R.bool.on_test))
-		{
-			mUsername = "qwe";
-			mPassword = "TEST_PASSWORD";
-		}
-		else
-		{
-			mUsername = mDeviceId;
-			mPassword = mDeviceId;
-		}
+		// An account passed to the constructor comes first; without one, the test flag picks a
+		// fixed account, and otherwise the device id serves as both username and password.
+		selectCredentials();
 		
 		mClient = "TV_DOCTOR";
 		// Example: device id "abc" gives the MD5 hex of "abc_abc_" followed by the fixed suffix;
@@ -104,11 +131,39 @@
 	}
 	
 	/**
-	 * Returns null until getPostData has run at least once.
+	 * Returns null until getPostData has run at least once; after that it is the account passed to
+	 * the constructor, the test account or the device id, whichever getPostData used.
 	 */
 	public String getUsername()
 	{
 		return mUsername;
+	}
+	
+	/**
+	 * Fills mUsername and mPassword for getPostData. Example: an account "bob" with password
+	 * "secret" gives username "bob" even with the test flag set, while the three-argument
+	 * constructor with device id "abc" and the flag off gives "abc" for both.
+	 */
+	private void selectCredentials()
+	{
+		if (hasExplicitAccount())
+		{
+			mUsername = mAccountUsername;
+			mPassword = mAccountPassword;
+		}
+		else if (mContext.getResources().getBoolean(R.bool.on_test))
+		{
+			// With the test flag set, a fixed account is used.
+			mUsername = "qwe";
+			mPassword = "TEST_PASSWORD";
+		}
+		else
+		{
+			// The device id serves as both username and password, so the sign depends only on
+			// the device id.
+			mUsername = mDeviceId;
+			mPassword = mDeviceId;
+		}
 	}
 	
 	/**
